The dynamic media row decides on its own when to rebuild its layout, how many copies of the layout to stack and which view ids fill which slots. None of this is visible at runtime. When a media item does not show up, nothing tells you whether the layout was reused instead of rebuilt, whether an id was missing from the inflated layout, or whether the item was cut off by the view count. The row should report these decisions on request, cheaply enough for a recycler list, without changing what it shows.

The row has three pieces of state that decide what ends up on screen: `viewCount`, `realViewCount` with its `factor`, and the mode flags `isSmall`, `isCommentMode` and `layoutChanged`. `setViewCount` rebuilds only when `layoutChanged` is set or when `viewCount > realViewCount`. Otherwise it keeps the existing `mediaViews` array. `getRealViewCount` changes `factor` only when `viewCount > 7`. `inflateLayout` does nothing when `viewCount` is 0. Each branch is reasonable, but none of them leaves a trace. Reading a bug report about a missing thumbnail means rebuilding all of this state by hand.

The silent gaps are real and I can point to them. In `inflateLayout`, when four or fewer views are requested, slots from index 2 on look up `getViewId(i + 3)` instead of `getViewId(i)`. If the inflated layout lacks such an id, the slot is null. `bind` skips null slots with no message, so an item whose index falls into an empty slot simply disappears. `bind` also clamps with `Math.min(IMediaRow.getItems().length, viewCount)`, so surplus items are dropped silently too. And when `inflateLayout` bails out for a zero count, `layoutChanged` stays set. That is intended, but it is invisible.

A worked example shows why the reuse branch matters most. On a fresh row, `setViewCount(3)` finds `realViewCount` at 0, so it rebuilds. `factor` keeps its initial 1, so `realViewCount` becomes 7. Slots 0 and 1 use `getViewId(0)` and `getViewId(1)`, and slots 2 to 6 use `getViewId(5)` to `getViewId(9)`. A following `setViewCount(9)` rebuilds with factor 9 / 7 + 1 = 2 and 14 slots, all with unshifted ids. A later `setViewCount(4)` finds 4 not greater than 14 and the mode unchanged, so it reuses the unshifted mapping even though a fresh inflate for 4 would shift the ids. Whether that is a bug or acceptable is a separate question. Today nobody can even see that it happened. With the new output, the reuse branch logs the call, the previous count and the full state, so this sequence can be read straight from logcat.

I use `android.util.Log` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The row lives in a recycler delegate and `bind` runs on every scroll, so messages must not even be built unless someone enables the tag. By default `isLoggable` reports false for DEBUG, so the cost is one check per log site. The tag is the class name, "TikMediaRowDynamicHigh", which is 22 characters and stays within the old 23-character tag limit. The Rect subclass inherits it. That is fine, because its own logic is just a different layout resource.

A small helper returns the current state as one string: view count, real view count, factor, both mode flags, `layoutChanged`, and the resource from `getLayoutRessource()` in hex. It calls `getLayoutRessource()` rather than reading `layoutRes` because the Rect subclass overrides that method. The value logged is then the resource that really gets inflated. I print the resource as a hex number rather than resolving its entry name. Resolving the name would bring in resource lookups and a possible not-found exception just to produce a log line.

In `setViewCount` I keep the previous count before the method overwrites it. The rebuild branch logs why it rebuilds: either a mode switch or more views than currently created. It logs before `layoutRes` is reassigned, so the message shows the state it is leaving. The result of the rebuild is reported by `inflateLayout` itself. A new else branch reports the reuse case. This else only logs, so control flow is unchanged.

`setIsSmall` and `setCommentMode` each log when they actually flip the flag and mark the layout for recreation. The early-return path for an unchanged value stays quiet, which matches that nothing happens there. `getRealViewCount` logs the resulting factor and slot count. For 15 views that is factor 3 and 21 slots. For 5 views with no earlier growth it is factor 1 and 7 slots. For 5 views after an earlier growth to 14, it is factor 2 and 14 slots, because the method keeps the previous factor up to 7.

In `inflateLayout` I change the id lookup slightly. The two branches that differ only by `i + 3` versus `i` become one computed offset, 3 or 0, under exactly the same condition, `viewCount <= 4 && index > 1`. That lets the missing-id message name the same id that was looked up, without repeating the condition. The comment about the shift still describes the code. Each null slot is counted and, at debug level, named with its index. After the container is added, one summary line reports how many layout copies were inflated and how many slots were actually filled. The zero-count early exit gets its own line, including `layoutChanged`, so a pending mode change is visible.

I deliberately log missing ids at debug rather than warning level. The small layout very likely defines fewer than seven ids, so empty slots there are probably expected. Warnings on every inflate would turn into noise that people learn to ignore.

In `bind` one line reports the item count, the view count, how many items are shown and the more-count. When `getItems().length` exceeds `viewCount`, the difference is visible right away. An item that falls into a null slot while still inside `lengthOfItems` is the case that really hides content. I count those in a new else branch next to the existing null check and report the count after the loop, only when it is nonzero. The branch only increments a local counter, so visibility, binding and the more-count on the last item behave exactly as before.

I considered adding guards, for example refusing to bind when `mediaViews` is null or falling back to unshifted ids when a shifted one is missing. Those would change behaviour, and the need here is observability, not different output. The task is to make the existing decisions readable, and the guard question can be settled once the logs show what really happens.

Edge cases: `describeLayoutState` casts `factor` to int the same way the rest of the class uses it. Every call site is guarded, so with logging off no strings are concatenated. `getViewId` is called a second time only inside a guarded debug branch. That is harmless, because it only builds the id name that `findRessourceByString` resolves. The counter in `inflateLayout` is declared next to the array it describes. That makes "filled" equal to `realViewCount - missingViews`, which is exact because every slot in the array is assigned once.

A test should pin down that results are unchanged. With logging off, `mediaViews` after `setViewCount(3)` should match the old mapping, with slots 2 to 6 from shifted ids. With 9 and then 4 views, the array should be reused, and `bind` should leave the same visibility as before. With the tag enabled, a Robolectric test can check through ShadowLog that the reuse message appears for the 9-then-4 sequence and that a layout without one of the shifted ids produces the missing-id line and the skipped-item count in `bind`.

Nothing a caller sees changes: no new public members, the same exceptions, the same rendering. The only new surface is log output under this class's tag, and only when it is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 	private static int stdLayoutResHigh = R.layout.row_media_dynamichigh;
 	private static int stdLayoutResFull = R.layout.row_media_dynamichigh_full;
 
+	/**
+	 * Log tag; debug output is only produced when this tag is enabled for DEBUG.
+	 */
+	private static final String TAG = "TikMediaRowDynamicHigh";
+
 	// number of media views to show
 	private int viewCount;
 
@@ -73,6 +79,7 @@
 	// sets the amount of the media views
 	public void setViewCount(int viewCount)
 	{
+		int previousViewCount = this.viewCount;
 		// determine if there is need to change the layout
 		if (viewCount <= 2 && this.viewCount > 2)
 		{
@@ -83,6 +90,12 @@
 		// shrinking reuses the current views.
 		if (layoutChanged || (viewCount > realViewCount))
 		{
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "setViewCount(" + viewCount + ") rebuilds the layout, previous viewCount=" + previousViewCount
+						+ ", reason=" + (layoutChanged ? "layout mode changed" : "more views than created") + " ("
+						+ describeLayoutState() + ")");
+			}
 			layoutRes = isSmall ? layoutResSmall : isCommentMode ? stdLayoutResFull : stdLayoutResHigh;
 
 			// compute the amount of media views and inflate the view again
@@ -92,6 +105,11 @@
 			}
 			inflateLayout();
 		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "setViewCount(" + viewCount + ") reuses the current views, previous viewCount="
+					+ previousViewCount + " (" + describeLayoutState() + ")");
+		}
 	}
 
 	public void setIsSmall(boolean isSmall)
@@ -104,6 +122,10 @@
 		{
 			this.isSmall = isSmall;
 			this.layoutChanged = true;
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "setIsSmall(" + isSmall + ") marks the layout for recreation");
+			}
 		}
 	}
 
@@ -117,6 +139,10 @@
 		{
 			this.isCommentMode = isCommentMode;
 			this.layoutChanged = true;
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "setCommentMode(" + isCommentMode + ") marks the layout for recreation");
+			}
 		}
 	}
 
@@ -142,6 +168,29 @@
 			factor = (int) (viewCount / getMediaViewMaxCount()) + 1;
 		}
 		realViewCount = getMediaViewMaxCount() * (int) factor;
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "getRealViewCount: viewCount=" + viewCount + " gives factor=" + (int) factor + ", realViewCount="
+					+ realViewCount);
+		}
+	}
+
+	/**
+	 * Whether debug output for this row is enabled for the log tag.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes the current layout state for debug output.
+	 */
+	private String describeLayoutState()
+	{
+		return "viewCount=" + viewCount + ", realViewCount=" + realViewCount + ", factor=" + (int) factor
+				+ ", isSmall=" + isSmall + ", isCommentMode=" + isCommentMode + ", layoutChanged=" + layoutChanged
+				+ ", layoutRes=0x" + Integer.toHexString(getLayoutRessource());
 	}
 
 	/**
@@ -154,6 +203,8 @@
 		{
 			removeAllViews();
 			mediaViews = new TikAbsMediaView[realViewCount];
+			// slots whose id is missing in the inflated layout
+			int missingViews = 0;
 
 			// for viewCounts > 7 there will be more media rows in this container
 			LinearLayout mediaViewContainer = new LinearLayout(getContext());
@@ -172,14 +223,16 @@
 					int index = getMediaViewMaxCount() * x + i;
 					// With four or fewer views, slots from index 2 on use ids shifted by 3, so
 					// another arrangement inside the same layout is used.
-					if (viewCount <= 4 && index > 1)
+					int idOffset = (viewCount <= 4 && index > 1) ? 3 : 0;
+					mediaViews[index] = childView.findViewById(findRessourceByString(getViewId(i + idOffset)));
+					if (mediaViews[index] == null)
 					{
-						mediaViews[index] = childView
-								.findViewById(findRessourceByString(getViewId(i + 3)));
-					}
-					else
-					{
-						mediaViews[index] = childView.findViewById(findRessourceByString(getViewId(i)));
+						missingViews++;
+						if (isDebugLogging())
+						{
+							Log.d(TAG, "inflateLayout: no media view for id " + getViewId(i + idOffset) + ", slot "
+									+ index + " stays empty");
+						}
 					}
 				}
 				// add to the linear layout itself
@@ -189,6 +242,16 @@
 			// add the container to this layout object
 			addView(mediaViewContainer);
 			layoutChanged = false;
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "inflateLayout: inflated " + (int) factor + " layout(s) with " + (realViewCount - missingViews)
+						+ " of " + realViewCount + " media views (" + describeLayoutState() + ")");
+			}
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "inflateLayout: skipped because viewCount is 0, nothing is inflated (" + describeLayoutState()
+					+ ")");
 		}
 	}
 
@@ -204,6 +267,13 @@
 	{
 		// important you need to get the smallest amount with viewcount
 		int lengthOfItems = Math.min(IMediaRow.getItems().length, viewCount);
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "bind: " + IMediaRow.getItems().length + " items, viewCount=" + viewCount + ", showing "
+					+ lengthOfItems + ", moreCount=" + IMediaRow.getMoreCount());
+		}
+		// items that fall into an empty slot and are therefore not shown
+		int skippedItems = 0;
 		for (int i = 0; i < realViewCount; i++)
 		{
 			// Ids missing in the inflated layout leave null slots, which are skipped.
@@ -225,6 +295,15 @@
 					}
 				}
 			}
+			else if (i < lengthOfItems)
+			{
+				skippedItems++;
+			}
+		}
+		if (skippedItems > 0 && isDebugLogging())
+		{
+			Log.d(TAG, "bind: " + skippedItems + " of " + lengthOfItems + " items have no media view and are not shown ("
+					+ describeLayoutState() + ")");
 		}
 	}
 
